The gallon of milk is not centred on the entity it belongs to. Base runs from -4 to 5 across and from -2 to 3 front to back, so the jug's middle sits half a pixel off the origin in both directions. The renderer turns the entity about that origin, so the jug drifts sideways as it turns instead of spinning in place. The model should be centred on the origin in both horizontal directions. Its shape, its handle, its texture and its height on the ground must stay exactly as they are.

The constructor builds six parts. Every part gets a rotation point of zero, zero, zero through func_78793_a. All placement therefore comes from the first three values passed to func_78789_a. For Base those are -4, 16 and -2, with a size of 9, 8 and 5. In x the box spans -4 to 5, and in z it spans -2 to 3. Its horizontal centre is at 0.5, 0.5, not at the origin. No other part sticks out past Base on the far sides, so the model as a whole shares that offset.

The cause is the odd sizes. Nine and five cannot be split evenly around zero with whole-number offsets, and the box was placed on integer corners. The vertical placement is fine. Base runs from y 16 to 24, which puts its bottom on the usual floor line of an entity model. Only x and z need fixing.

This matters because the renderer turns the model about the origin. At the usual f5 of one sixteenth, the half-pixel offset means the jug's centre circles the origin as the entity turns. Take a half turn: the centre at (0.5, 0.5) ends up at (-0.5, -0.5). That is a jump of about 1.41 pixels on the diagonal between the two facings. With the fix, the centre is at (0, 0) and stays there at any angle.

The code suggests two ways to fix this. One is to change the first three func_78789_a values on every part, for example moving Base to -4.5 and -2.5. That works for the five unturned parts but breaks HandleMiddle. HandleMiddle is turned by -π/4 in field_78808_h, and the turn happens about its rotation point. Its box offsets are in the turned frame. A shift of -0.5 along its local x would come out as a diagonal move after the turn, not a move along world x. The handle would then come loose from HandleEnd and HandleStart.

The other way is to move the shared rotation point. The translation to the rotation point happens before the turn. So if all six parts use the same point, everything moves together, including the turned handle, and how the parts fit each other does not change. That is why I am changing only the func_78793_a calls. Every func_78789_a value and the setRotation angles stay as they are.

It helps to check that the handle really is fitted by the turn about the old origin. Turning by -45 degrees about z sends a point (x, y) to roughly 0.707(x + y) in x and 0.707(y − x) in y. HandleMiddle's corner at (-7, 8) lands near (0.71, 10.61). Its corner at (-6, 13) lands near (4.95, 13.44). So the handle runs from around HandleEnd, which spans x 0 to 1 at y 10, up to around HandleStart, which spans x 4 to 5 from y 14. With a pivot of (-0.5, 0, -0.5), those two corners become about (0.21, 10.61) and (4.45, 13.44), and the end pieces shift by the same half pixel. The joints stay where they were relative to each other. Under the present pivot, Base's world span in x is -4 to 5. Under the new one it is -4.5 to 4.5, and in z it is -2.5 to 2.5.

I will keep the offset as two constants, one for x and one for z, next to the fields. A short comment there will say where the half comes from. The six func_78793_a calls will refer to those constants instead of repeating -0.5F six times. Y stays 0 in every call, so the floor contact at 24 does not move. The constants are private static final. Nothing outside the class sees them, and the fields and method signatures keep their names.

Three comments become false and need fixing. The header says every part gets func_78793_a(0, 0, 0) and that all placement comes from func_78789_a. It will now say all parts share the centred pivot, while the shape still comes from the box values. The note in the constructor calls the rotation point "a zero func_78793_a", so it has to name the shared pivot. The comment on HandleMiddle's angle will say the turn is about that shared pivot, so the handle moves with the rest.

Some things stay the same. The texture offsets, the 64 by 32 texture size and the field_78809_i assignments are unchanged, so the texture lands on the faces exactly as before. func_78088_a still draws the parts in the same order with the same f5, and func_78087_a is unchanged. The renderer that builds this model passes only a new ModelGallonOfMilk and the texture path to its super constructor. It probably applies no translation of its own to make up for the half pixel, but that still has to be checked. If it does, that translation would now double the correction.

A test can pin down a few things. All six parts should report a rotation point of -0.5, 0, -0.5. Base's box, offset by that point, should give symmetric spans of -4.5 to 4.5 in x and -2.5 to 2.5 in z. HandleMiddle should keep field_78808_h at -0.7853982 and its box offsets at -7, 8, -1.5. That shows the centring came from the pivot alone and the handle geometry was left alone.

An edge case is any later change that gives one part its own rotation point, for example to animate the lid. That part would then need its box offsets measured from its own pivot, not from the shared one. The comment by the constants notes that the pivot is shared, so whoever makes such a change knows the pivot is not zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed six-part model in the constructor and draws it in func_78088_a after the
- * inherited steps, with one func_78785_a call per part using the same f5. Every part gets
- * func_78793_a(0, 0, 0), so all placement comes from the first three func_78789_a values, and
- * HandleMiddle is the only part turned.
+ * inherited steps, with one func_78785_a call per part using the same f5. Every part gets the
+ * same func_78793_a pivot of PIVOT_X, 0, PIVOT_Z, which moves the whole model by half a pixel in x
+ * and z so the nine by five Base sits centred on the entity origin; the shape itself still comes
+ * from the first three func_78789_a values, and HandleMiddle is the only part turned.
  */
 package com.brasario.hnm.Entity.Model;
 
@@ -19,50 +20,57 @@
     ModelRenderer HandleMiddle;
     ModelRenderer HandleEnd;
     ModelRenderer Lid;
+    
+    // Base spans -4 to 5 in x and -2 to 3 in z, so its middle is at 0.5, 0.5. Every part is
+    // pivoted here instead of at 0, 0, 0 so the model is centred on the entity origin and does
+    // not drift when the entity turns. Y stays 0 so the bottom still sits at 24.
+    private static final float PIVOT_X = -0.5F;
+    private static final float PIVOT_Z = -0.5F;
   
   public ModelGallonOfMilk()
   {
     field_78090_t = 64;
     field_78089_u = 32;
   
-    // Each part repeats the same steps: texture offset in the constructor, func_78789_a, a zero
-    // func_78793_a, the 64 by 32 size matching field_78090_t and field_78089_u, field_78809_i set,
-    // then setRotation.
+    // Each part repeats the same steps: texture offset in the constructor, func_78789_a, the shared
+    // PIVOT_X, 0, PIVOT_Z func_78793_a, the 64 by 32 size matching field_78090_t and field_78089_u,
+    // field_78809_i set, then setRotation.
     Base = new ModelRenderer(this, 0, 0);
     Base.func_78789_a(-4F, 16F, -2F, 9, 8, 5);
-    Base.func_78793_a(0F, 0F, 0F);
+    Base.func_78793_a(PIVOT_X, 0F, PIVOT_Z);
     Base.func_78787_b(64, 32);
     Base.field_78809_i = true;
     setRotation(Base, 0F, 0F, 0F);
     BaseExtension = new ModelRenderer(this, 28, 0);
     BaseExtension.func_78789_a(-4F, 9F, -2F, 4, 7, 5);
-    BaseExtension.func_78793_a(0F, 0F, 0F);
+    BaseExtension.func_78793_a(PIVOT_X, 0F, PIVOT_Z);
     BaseExtension.func_78787_b(64, 32);
     BaseExtension.field_78809_i = true;
     setRotation(BaseExtension, 0F, 0F, 0F);
     HandleStart = new ModelRenderer(this, 46, 0);
     HandleStart.func_78789_a(4F, 14F, -1.5F, 1, 2, 4);
-    HandleStart.func_78793_a(0F, 0F, 0F);
+    HandleStart.func_78793_a(PIVOT_X, 0F, PIVOT_Z);
     HandleStart.func_78787_b(64, 32);
     HandleStart.field_78809_i = true;
     setRotation(HandleStart, 0F, 0F, 0F);
     HandleMiddle = new ModelRenderer(this, 0, 23);
     HandleMiddle.func_78789_a(-7F, 8F, -1.5F, 1, 5, 4);
-    HandleMiddle.func_78793_a(0F, 0F, 0F);
+    HandleMiddle.func_78793_a(PIVOT_X, 0F, PIVOT_Z);
     HandleMiddle.func_78787_b(64, 32);
     HandleMiddle.field_78809_i = true;
     // -0.7853982 is -π/4, put in the third angle, so HandleMiddle is turned forty-five degrees
-    // while the other five parts keep all angles at zero.
+    // about the shared pivot while the other five parts keep all angles at zero. Because the turn
+    // happens after the move to the pivot, the handle shifts by the same half pixel as the rest.
     setRotation(HandleMiddle, 0F, 0F, -0.7853982F);
     HandleEnd = new ModelRenderer(this, 10, 27);
     HandleEnd.func_78789_a(0F, 10F, -1.5F, 1, 1, 4);
-    HandleEnd.func_78793_a(0F, 0F, 0F);
+    HandleEnd.func_78793_a(PIVOT_X, 0F, PIVOT_Z);
     HandleEnd.func_78787_b(64, 32);
     HandleEnd.field_78809_i = true;
     setRotation(HandleEnd, 0F, 0F, 0F);
     Lid = new ModelRenderer(this, 20, 29);
     Lid.func_78789_a(-3F, 8F, -0.5F, 2, 1, 2);
-    Lid.func_78793_a(0F, 0F, 0F);
+    Lid.func_78793_a(PIVOT_X, 0F, PIVOT_Z);
     Lid.func_78787_b(64, 32);
     Lid.field_78809_i = true;
     setRotation(Lid, 0F, 0F, 0F);
